ProductStore accepts any value for bonusCoin, bonusExp and maxCoinUse. A negative coin reward, experience reward or coin cap is stored without complaint, and it only shows up later as wrong balances far from where it was set. These are counts and can never sensibly be negative. Both the 25-argument constructor and the setters should refuse a negative value at the point of entry. The error should name the field, the rejected value, and the product and store it was meant for. Null must stay allowed, and the class documentation should describe the new rule.

Right now the three count fields on this bean take whatever they are given. The constructor copies bonusCoin, bonusExp and maxCoinUse straight into the fields. setBonusCoin, setBonusExp and setMaxCoinUse do the same. The field comment says so plainly: the Integer counts are unchecked, so a negative or null value is stored as given. The class header repeats it, saying every accessor writes its field with no validation. A negative bonus or a negative spending cap has no meaning for a per-store product setting. Storing one only moves the failure downstream, to whatever later credits coins or compares a spend against maxCoinUse. By then the product and store that carried the bad number are no longer in view.

I want the object to reject a negative count where it enters. The exception should carry enough context to find the source. An IllegalArgumentException fits, because the caller handed in a bad argument. Its message should hold the field name, the offending value, and the productID and storeID of the record. That matters because these objects are probably filled by a mapper or service layer in bulk. A bare "negative value" would not say which row was bad.

I considered clamping negatives to zero instead of throwing, but that hides the bug it is meant to expose. I also considered checking the money fields at the same time. priceCostPercentage is out, since its own comment says the scale is up to callers, so there is no safe range to enforce. The prices and commissions are a separate decision with their own comments about being stored as given, so I leave them alone. The scope stays on the three integer counts, where "non-negative" is unambiguous.

I use one private helper, requireNonNegative(String, Integer). It returns the value unchanged when it is null or at least zero, and throws otherwise. The constructor and all three setters route through it, so both ways of filling the object apply the same rule and the same message. The helper is private, so nothing outside depends on its name. Null still passes, because a freshly built empty bean and a partially filled one must keep working.

The constructor's ordering helps the message. productID and storeID are assigned well before the count fields, so a constructor failure reports real IDs. On the setter path, a caller may set bonusCoin before the IDs. In that case the message shows productID=null and storeID=null. That is still accurate and still names the field and value.

Here are two examples. Take a record with productID 12 and storeID 3, and call setBonusCoin(-5). Today bonusCoin simply becomes -5. With the new lines the call throws IllegalArgumentException with the message "bonusCoin must not be negative, but was -5 (productID=12, storeID=3)", and the field keeps its previous value. Calling setMaxCoinUse(0) or setMaxCoinUse(null) behaves exactly as before, storing 0 or null.

Some other things have to change with it. The bonusCoin field comment now says negatives are rejected. The maxCoinUse comment loses "unbounded", because it is now bounded below, and keeps the remark that nothing compares it with bonusCoin or a balance. The class header drops "no validation" and states the new rule. Java deserialization does not go through the setters, so the serialized form and serialVersionUID are untouched. The round-trip serialization test of this class should behave as before. A consequence worth noting is that any stored row that already holds a negative count will now fail when a setter-based mapper loads it. That is probably the right outcome, but it still has to be checked against existing data.

A unit test should pin down several cases. Each of the three setters, and the constructor for each of the three parameters, should throw for -1, and the message should contain the field name, the value and both IDs. Zero and null should be accepted unchanged. After a rejected setter call, the getter should still return the earlier value.

@@ -2,7 +2,9 @@
  * Serializable per-store settings for one product, keyed by productID and storeID. It holds cost,
  * deposit-ratio and average purchase prices, a market price, sale and referral commissions, coin
  * and experience rewards, a coin spending cap, display flags and audit fields. Every accessor
- * reads or writes its field directly, with no validation, rounding or trimming, and productName is
+ * reads or writes its field directly, with no rounding or trimming; the only validation is that
+ * the constructor and setters reject a negative bonusCoin, bonusExp or maxCoinUse with an
+ * IllegalArgumentException naming the field, the value, productID and storeID. productName is
  * carried alongside the IDs. Objects are built empty and filled by setters, or filled in one call
  * by the 25-argument constructor.
  */
@@ -68,14 +70,16 @@
     private BigDecimal commissionRecommend;  //分销提成
     
     /**
-     * Integer counts are unchecked, so a negative or null value is stored as given.
+     * Integer counts may be null, but a negative value is rejected by the constructor and the
+     * setters with an IllegalArgumentException.
      */
     private Integer bonusCoin;   //购买后返还的金币数量
     
     private Integer bonusExp;    //购买后返还的经验值
     
     /**
-     * Nullable and unbounded; nothing here compares it with bonusCoin or any balance.
+     * Nullable, must not be negative, and has no upper bound; nothing here compares it with
+     * bonusCoin or any balance.
      */
     private Integer maxCoinUse;  //最多可使用的金币数量
     
@@ -133,9 +137,9 @@
 		this.authorized = authorized;
 		this.commissionSale = commissionSale;
 		this.commissionRecommend = commissionRecommend;
-		this.bonusCoin = bonusCoin;
-		this.bonusExp = bonusExp;
-		this.maxCoinUse = maxCoinUse;
+		this.bonusCoin = requireNonNegative("bonusCoin", bonusCoin);
+		this.bonusExp = requireNonNegative("bonusExp", bonusExp);
+		this.maxCoinUse = requireNonNegative("maxCoinUse", maxCoinUse);
 		this.priceMarket = priceMarket;
 		this.essence = essence;
 		this.bargain = bargain;
@@ -276,7 +280,7 @@
 	}
 
 	public void setBonusCoin(Integer bonusCoin) {
-		this.bonusCoin = bonusCoin;
+		this.bonusCoin = requireNonNegative("bonusCoin", bonusCoin);
 	}
 
 	public Integer getBonusExp() {
@@ -284,7 +288,7 @@
 	}
 
 	public void setBonusExp(Integer bonusExp) {
-		this.bonusExp = bonusExp;
+		this.bonusExp = requireNonNegative("bonusExp", bonusExp);
 	}
 
 	public Integer getMaxCoinUse() {
@@ -292,7 +296,20 @@
 	}
 
 	public void setMaxCoinUse(Integer maxCoinUse) {
-		this.maxCoinUse = maxCoinUse;
+		this.maxCoinUse = requireNonNegative("maxCoinUse", maxCoinUse);
+	}
+
+	/**
+	 * Returns the count unchanged when it is null or not negative; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the product and store
+	 * this setting belongs to, so the bad input can be traced to its record.
+	 */
+	private Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value
+					+ " (productID=" + productID + ", storeID=" + storeID + ")");
+		}
+		return value;
 	}
 
 	public BigDecimal getPriceMarket() {
